The start driver assumes every activity a screen opens is named explicitly and belongs to this app. When a screen opens something with an implicit intent, such as a view action with a web address and no component, the run crashes on a null component while printing where it goes. When a screen opens an activity of another package, the next round fails trying to load a class the app does not have. Implicit intents that this app's manifest handles should be followed like explicit ones. An intent that leaves the app should be printed and should end the run cleanly instead of crashing.

The loop in start takes each intent, loads the class named by intent.getComponent().getClassName(), builds that activity, prints its views, and then reads the next started activity with shadowOf(activity).getNextStartedActivity(). If one was started, it prints "-> opens " followed by intent.getComponent().getShortClassName(). Both the class lookup and the print depend on the intent carrying a component.

The launch intent from getLaunchIntentForPackage always carries one, so the first screen is safe. The intents that later screens start are not guaranteed to. A screen that starts an activity with an action and a data URI, and lets the system pick the target, records an intent whose getComponent() is null. Take an ACTION_VIEW intent with an http data URI. Today the "-> opens" line calls getShortClassName on null and the test dies with a NullPointerException. That gives no output for the hop and no hint about what was asked for. The same thing happens when a screen sends a share or settings intent.

The second weakness concerns explicit intents into another package, for example a screen that opens a system settings activity by component. Today "-> opens" prints fine. The next round then calls Class.forName on a class that is not on the app's classpath and fails with ClassNotFoundException, or builds an activity the app does not own. Neither failure says that the app simply handed control to something else, and that is a normal point for the walk to stop.

The plan is to turn every started intent into a concrete component of this app before it is followed. I want a small resolve helper. If the intent already has a component, it keeps it. Otherwise it asks the package manager with resolveActivity, and builds a ComponentName from the activityInfo package and name. Then it accepts the result only if its package equals context.getPackageName(). Anything else comes back as null. I pass PackageManager.MATCH_DEFAULT_ONLY because that matches what startActivity itself does with implicit intents: only filters that carry the DEFAULT category count. Resolving with 0 could pick activities that a real device would never start this way.

When resolve returns a component, I copy the intent with new Intent(intent).setComponent(target) and use that copy for the next round. The top of the loop can then go on reading getComponent().getClassName() unchanged. The activity under test still gets the original action, data and extras. I copy rather than mutate so that the intent held by the shadow stays as it was recorded. The "-> opens" line prints target.getShortClassName(), so explicit intents print exactly what they print today.

When resolve returns null, I print "   -> leaves the app: " followed by a short description, then break out of the loop. For a component-less intent the description is the action, or "no action", followed by the data when there is some. For an explicit intent into another package it is the component's flattenToShortString(). Breaking is right here, rather than setting intent to null and letting the loop condition end the run. A null intent also means "started nothing", and that case already has its own meaning in the tap logic above. A break keeps the two cases apart.

I considered resolving inside the loop header, just before Class.forName, instead of where the next intent is read. But the "-> opens" print comes first and crashes before the header is reached. It is also cleaner to print the real destination at the moment the hop happens. The launch intent does not need resolving, since it is explicit and in the app's package, so it goes through the header untouched. Another thought was to catch ClassNotFoundException around the lookup. That would leave the null-component case unhandled and would hide real mistakes in the app's own class names.

Some edge cases need care. If an implicit intent matches several activities, resolveActivity on a device returns a chooser in the framework's package. Under Robolectric it probably returns the first match. Either way the package check handles it: an app activity is followed, and a chooser counts as leaving the app. An intent restricted to this app with setPackage resolves as before. An implicit intent that matches nothing yields null from resolveActivity and is reported as leaving the app, not as a crash. The loop comment and the file's header comment describe when the walk ends, so both need a sentence about this new ending. The imports need ComponentName, PackageManager and ResolveInfo.

Here are two examples. A splash screen that starts an explicit intent to the app's main activity prints "-> opens .MainActivity" today and will still print it, since the component is kept. A main screen whose button starts ACTION_VIEW with an http URI crashes today with a NullPointerException. With the new lines, if the manifest gives an app activity a VIEW filter for http with the DEFAULT category, it prints "-> opens" with that activity's short name and follows it. If not, it prints "-> leaves the app: android.intent.action.VIEW" followed by the URI, and the run ends normally.

A test should check a few things. An explicit in-app hop still opens the same class. An implicit intent with a matching filter in the manifest is followed into the right activity, with its data intact. An implicit intent with no match, and an explicit intent naming a foreign package, each produce one "leaves the app" line and no exception.

@@ -3,15 +3,20 @@
  * each screen's visible texts. For each intent, start builds and sets up the named activity, then
  * runs the main looper for three seconds. It prints the view tree with print and takes the next
  * activity that screen started. If the screen started none but has a main_start button, it clicks
- * that button and checks again.
+ * that button and checks again. An intent without a component is resolved against the manifest the
+ * way startActivity would; an intent that leads to no activity of this app is printed as leaving
+ * the app and ends the run.
  */
 package io.github.fensalio.Ninja;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +42,8 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop ends after four screens, or as soon as a screen starts no activity.
+        // The loop ends after four screens, as soon as a screen starts no activity, or when the
+        // activity it starts does not belong to this app.
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
         // the loop does not run at all.
         for (int screen = 0; screen < 4 && intent != null; screen++) {
@@ -56,9 +62,44 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             if (intent != null) {
-                System.out.println("   -> opens " + intent.getComponent().getShortClassName());
+                ComponentName target = resolve(context, intent);
+                if (target == null) {
+                    System.out.println("   -> leaves the app: " + describe(intent));
+                    break;
+                }
+                intent = new Intent(intent).setComponent(target);
+                System.out.println("   -> opens " + target.getShortClassName());
             }
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent starts: its own component if it names one,
+     * otherwise the default match from the manifest. Returns null when the intent names or resolves
+     * to nothing in this app's package.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
+     * Names where an intent that leaves the app was going: its component if it has one, otherwise
+     * its action followed by its data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
     }
 
     /**
